The sign-in progress dialog always reads "登录中…", whichever button was tapped. After returning from the WeChat or Weibo app, nothing confirms which account the app is now signing in with. This matters most when the dialog is rebuilt after a pause or a rotation, because the user has just left the app. The dialog should name the platform being used, for example "正在通过微博登录…". That text should survive pause, resume and configuration changes like the dialog itself does. The generic text should remain whenever no platform is known.

Today the fragment has two buttons, login_from_wechat and login_from_weibo. onClick maps the tapped view to a ShareHandler, either SharePlatform.WECHAT or SharePlatform.WEIBO, and calls startShare with a fresh OAuthResultListener. When authorization succeeds, that listener calls setLoading(true). The request callback later calls setLoading(false). setLoading stores mLoggingIn and, with an activity attached, builds a ProgressDialog through ProgressDialog.show with the fixed message "登录中…". The dialog is indeterminate and cancelable, and it carries an OAuthCancelListener.

The platform choice is known only inside onClick, as the local variable platform, and it is thrown away as soon as startShare returns. setLoading(boolean) is the only way the listener and the callback reach the fragment, and it carries no platform. So by the time the dialog is built, the fragment no longer knows which button started the flow. That is why the message cannot be anything but generic.

The fix is to remember the platform on the fragment itself, at the moment of the click. I will add a String field, mPendingPlatformLabel, and set it to "微信" or "微博" in the same switch cases that pick the handler. I assign it just before startShare, so it is already in place by the time the result listener can call back. setLoading(true) then asks a small helper, buildLoadingMessage, for the text. The helper returns "正在通过" plus the label plus "登录…" when a label is recorded, and the existing "登录中…" otherwise. The five fixed strings become constants next to the fields, so the generic text lives in one place instead of inline in the show call.

The code itself suggests another route: pass the platform through setLoading, or give OAuthResultListener a platform argument. setLoading is public and final, and other classes call it with a single boolean. OAuthResultListener calls setLoading(true), and OAuthLoginCallback calls setLoading(false). OAuthResultListener is also constructed here with only the fragment. Changing either signature would mean reworking classes outside this file for what is purely a display concern. A field set in onClick keeps every existing call compiling and behaving as it does now.

A field also fits the lifecycle the fragment already has. The instance is retained through setRetainInstance(true), so a field survives a configuration change just as mLoggingIn does. onResume calls setLoading(mLoggingIn), which rebuilds the dialog after onPause has dismissed it. Because setLoading now asks buildLoadingMessage for the text, the rebuilt dialog names the same platform without any extra code in onPause or onResume. I will extend the comment in onCreate about retention to mention the label, so it stays accurate.

The label has to be cleared at the right time. I clear it in setLoading whenever loading becomes false, and I do this before the getActivity() null check, so a result that arrives while the fragment is detached also clears it. The existing javadoc says that while detached "only the flag is updated". That becomes false, so I will reword it to say the flag and, when loading ends, the recorded label are updated. OAuthLoginCallback calls setLoading(false) at the end of the request, so a finished sign-in leaves no stale label behind. The cancel path probably ends the same way through OAuthCancelListener, but that still has to be checked. If it does not, the next click overwrites the label anyway, so nothing worse than today can show.

One small behaviour change belongs to this feature. Today, when setLoading(true) runs and mProgressDialog is already non-null, the existing dialog is simply shown again with its old text. Now that the text can depend on state, I call setMessage with the freshly built message on that path. A dialog that was built before the label changed then shows the current platform. The cancel listener and setCanceledOnTouchOutside(false) are set only when the dialog is first built, as before, so a reused dialog keeps them.

Here is one concrete flow. The user taps login_from_weibo and completes authorization in the Weibo app, and the listener calls setLoading(true). Today the dialog reads "登录中…". With the new lines, mPendingPlatformLabel is "微博" and the dialog reads "正在通过微博登录…". If the device rotates before the request returns, onPause dismisses the dialog and sets mProgressDialog to null. onResume calls setLoading(true), and the new dialog again reads "正在通过微博登录…". When OAuthLoginCallback calls setLoading(false), the label returns to null.

A second case covers the fallback. If setLoading(true) is ever called without a click recorded first, perhaps from some future path, buildLoadingMessage sees a null label and returns "登录中…". That is character for character what the dialog shows today. Any caller that relies on the current text still gets it when no platform is known.

There is a race I accept rather than solve. If the user taps WeChat, abandons the WeChat app, comes back and taps Weibo, the label becomes "微博". If the first WeChat authorization still reports success later, the dialog would say Weibo for a WeChat sign-in. Fixing that properly means the result listener must carry its platform, which is the cross-file change I chose not to make. The window is narrow, because the modal dialog blocks further taps once loading is on.

The unknown-id branch of onClick is not part of this feature. If a view other than the two buttons reached onClick, platform would stay null and startShare would throw as it does today. In that case the label also stays null, and I leave that behaviour alone. The constructor gets an explicit mPendingPlatformLabel = null next to the existing explicit initialisations, matching how it already resets mProgressDialog and mLoggingIn. I will also add a sentence to the header comment saying the dialog names the tapped platform and falls back to the generic text.

A test should pin down several things. Clicking each button and then calling setLoading(true) must yield the matching message. setLoading(true) with no prior click must still give "登录中…". After setLoading(false), a later setLoading(true) must fall back to the generic text. Calling setLoading(false) while detached must clear the label. Simulating onPause then onResume with mLoggingIn still true must rebuild the dialog with the platform text. Calling setLoading(true) twice with the label changed in between must update the text of the existing dialog.

No callers need to change. SignInFragment and SignUpFragment still create the fragment through newInstance(). OAuthResultListener and OAuthLoginCallback still call setLoading(boolean) exactly as before. The only thing a user notices is the dialog text, which now names WeChat or Weibo whenever the tapped button is known.

@@ -4,7 +4,8 @@
  * request whose callback clears loading and passes the credential on. The mLoggingIn flag outlives
  * the dialog: onPause drops the dialog, onResume rebuilds it from the flag, and the retained
  * instance keeps the flag across configuration changes. Cancelling the dialog runs
- * OAuthCancelListener, which aborts the pending work.
+ * OAuthCancelListener, which aborts the pending work. The dialog names the platform whose button
+ * was tapped, and falls back to a generic message when no platform has been recorded.
  */
 package com.privira.app.fragment.account;
 
@@ -30,9 +31,21 @@
     private boolean mLoggingIn;
     private ProgressDialog mProgressDialog;
 
+    // Shown when no platform is known, and used as the ending of the platform-specific message.
+    private static final String LOADING_MESSAGE = "登录中…";
+    private static final String LOADING_MESSAGE_PREFIX = "正在通过";
+    private static final String LOADING_MESSAGE_SUFFIX = "登录…";
+    private static final String WECHAT_LABEL = "微信";
+    private static final String WEIBO_LABEL = "微博";
+
+    // The platform of the button that started the current sign-in, or null when none is recorded.
+    // Like mLoggingIn it lives on the retained instance, so a rebuilt dialog shows the same text.
+    private String mPendingPlatformLabel;
+
     public OAuthFragment() {
         mProgressDialog = null;
         mLoggingIn = false;
+        mPendingPlatformLabel = null;
     }
 
     public static OAuthFragment newInstance() {
@@ -44,7 +57,7 @@
         super.onCreate(savedInstanceState);
 
         // The instance is retained, so callbacks that finish during a configuration change update
-        // this same object and its mLoggingIn flag.
+        // this same object, its mLoggingIn flag and the recorded platform label.
         setRetainInstance(true);
 
         // Initializes the share library with the hosting activity before any button can start an
@@ -88,20 +101,31 @@
     }
 
     /**
-     * While detached only the flag is updated. A result that arrives with no activity attached
-     * changes the loading state, and the dialog follows it on the next resume.
+     * While detached only the state is updated: the flag, and when loading ends the recorded
+     * platform label. A result that arrives with no activity attached changes the loading state,
+     * and the dialog follows it on the next resume.
      */
     public final void setLoading(boolean loading) {
         mLoggingIn = loading;
+        if (!mLoggingIn) {
+            // The sign-in is over, so a later dialog starts from the generic message until a
+            // button records its platform again.
+            mPendingPlatformLabel = null;
+        }
         if (getActivity() == null)
             return;
 
         if (mLoggingIn) {
+            String message = buildLoadingMessage();
             if (mProgressDialog == null) {
                 // The dialog is indeterminate and cancelable. A back press cancels it, and the
                 // cancel listener then aborts the sign-in requests.
-                mProgressDialog = ProgressDialog.show(getActivity(), "", "登录中…", true, true, new OAuthCancelListener(this));
+                mProgressDialog = ProgressDialog.show(getActivity(), "", message, true, true, new OAuthCancelListener(this));
                 mProgressDialog.setCanceledOnTouchOutside(false);
+            } else {
+                // A dialog that is already up keeps its listener but takes the current text, in
+                // case the recorded platform changed since it was built.
+                mProgressDialog.setMessage(message);
             }
             mProgressDialog.show();
         } else {
@@ -112,15 +136,31 @@
     @Override
     public void onClick(View v) {
         ShareHandler platform = null;
+        String label = null;
         switch (v.getId()) {
             case R.id.login_from_wechat:
                 platform = SharePlatform.WECHAT;
+                label = WECHAT_LABEL;
                 break;
             case R.id.login_from_weibo:
                 platform = SharePlatform.WEIBO;
+                label = WEIBO_LABEL;
                 break;
         }
+        // Recorded before the authorization starts, because setLoading(true) carries no platform
+        // of its own and the dialog text has to come from here.
+        mPendingPlatformLabel = label;
         platform.startShare(getActivity(), new OAuthResultListener(this));
+    }
+
+    /**
+     * Builds the progress text for the current sign-in. It names the recorded platform, or is the
+     * generic message when no button has recorded one.
+     */
+    private String buildLoadingMessage() {
+        if (mPendingPlatformLabel == null)
+            return LOADING_MESSAGE;
+        return LOADING_MESSAGE_PREFIX + mPendingPlatformLabel + LOADING_MESSAGE_SUFFIX;
     }
 
     private void dismissProgressDialog() {
